When a batch of payment deletions partly fails, the payments that were deleted are already gone on the server. The payment update timestamp is still never refreshed, so the app keeps treating its saved payment list as current and can keep showing cards that no longer exist. A failed batch should still mark the payments as changed once every request has reported back, if at least one deletion succeeded. The caller should still get a single onFailure and no onSuccess.

Today a batch shares one DeleteHelper that counts successes against numToDelete. The first failure calls onFailure and sets failed. After that, success() does nothing at all: it does not even count. The timestamp refresh sits inside the `successCount == numToDelete` branch, and the comment there says it happens only for a fully successful batch. Any batch with a single failure therefore leaves the payment update timestamp untouched, even when other deletions in it went through. That is the gap: the server state changed, but nothing tells the rest of the app so.

I want the helper to know when the batch is finished, not just when it has fully succeeded. It already counts successes. I add a failureCount and make success() count unconditionally. When a report arrives after a failure, or when a failure itself arrives, a small check runs: once `successCount + failureCount == numToDelete` and `successCount > 0`, it calls paymentButler.setPaymentUpdateTimestamp(). The batch is complete at exactly one report, so this fires at most once. I considered refreshing on every individual success instead, but that would stamp the timestamp repeatedly and before the batch settles. Waiting for the last report keeps a single refresh, which matches the fully successful path.

The callback contract does not change. onFailure still fires once, guarded by the failed flag as before. onSuccess still fires only when all deletions succeed, because the full-success branch is reached only while failed is false. When the missing-customer-id path fails every payment, each failure is reported synchronously and successCount stays 0, so no refresh happens. That is correct, since nothing was deleted. If the last report to arrive is the first failure, onFailure is called before the timestamp is refreshed. That is harmless, but a test should not depend on the reverse order. The file header says the timestamp is refreshed only when every request succeeds, so I reword it along with the helper's comments.

Take three payments where the first delete succeeds, the second fails and the third succeeds. Today the first success makes successCount 1. The failure calls onFailure and sets failed, and the third success is ignored, so the timestamp is never set. With the new lines, onFailure is still called once. The third success brings successCount to 2 with failureCount 1, the sum reaches 3, and the timestamp is refreshed once. Now take two payments with no customer id. Both versions call onFailure once and never refresh, because no deletion succeeded.

A test should use a mocked payment manager that captures the callback handlers and answers them in a chosen order. It should pin down four cases. A mixed batch refreshes the timestamp exactly once, and only after the final response. An all-failure batch never refreshes. A fully successful batch refreshes once and calls onSuccess. In no failed batch does onSuccess get called.

@@ -2,9 +2,10 @@
  * Deletes a list of saved customer payments by sending one asynchronous delete request per payment
  * and folding the results into a single callback. deletePaymentList builds a DeleteHelper that
  * counts successes against the list size, and each request's handler reports into it. The first
- * failure calls onFailure once and stops the batch from completing. The payment update timestamp
- * is refreshed and onSuccess called only when every request succeeds. A missing customer id counts
- * as a failure for that payment, and no request is sent for it.
+ * failure calls onFailure once and stops the batch from completing. onSuccess is called only when
+ * every request succeeds. The payment update timestamp is refreshed then, and also for a failed
+ * batch once every request has reported back, if at least one payment was deleted. A missing
+ * customer id counts as a failure for that payment, and no request is sent for it.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -95,6 +96,7 @@
      */
     private class DeleteHelper {
         private int successCount = 0;
+        private int failureCount = 0;
         private boolean failed = false;
         private int numToDelete;
         private DeletePaymentListCallback callback;
@@ -111,22 +113,31 @@
             }
 
             failed = true;
+            failureCount++;
+            refreshAfterPartialDelete();
         }
 
         private void success() {
-            // Once a failure has been recorded, later successes are ignored, so onSuccess is not
-            // called for that batch.
-            if (!failed) {
-                successCount++;
+            successCount++;
 
-                // The timestamp is refreshed only for a fully successful batch.
-                if (successCount == numToDelete) {
-                    paymentButler.setPaymentUpdateTimestamp();
+            if (failed) {
+                // Once a failure has been recorded, onSuccess is not called for that batch, but the
+                // payments that were deleted still change the saved list.
+                refreshAfterPartialDelete();
+            } else if (successCount == numToDelete) {
+                paymentButler.setPaymentUpdateTimestamp();
 
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                if (callback != null) {
+                    callback.onSuccess();
                 }
+            }
+        }
+
+        private void refreshAfterPartialDelete() {
+            // Once every request has reported back, a failed batch that still deleted at least one
+            // payment refreshes the timestamp, so the saved payments are seen as changed.
+            if (successCount > 0 && successCount + failureCount == numToDelete) {
+                paymentButler.setPaymentUpdateTimestamp();
             }
         }
     }
